The location preferences screen asks for the states and districts only once, while its view is being created. If they are not available at that moment, the list stays blank for as long as that view lives, even if the data turns up a moment later, and "selection" events do nothing for it. The list should fill in by itself soon after locations become available while the user is on the screen, and also on return to the screen or on a "selection" event. The repeated asking must be limited and must stop when the screen is left.

The list gets its content in exactly one place. onCreateView calls LabelHelper.getLocationStatesWithDistricts(), and only if the result is non-null and has at least one entry does it build a LocationsPreferencesAdapter and hand it to mExpandableListView. There is no second attempt, so one unlucky moment decides what the user sees for the whole life of that view.

The other entry points do not help either. onResume only calls super. eventListner reacts to "selection" only when locationsPreferencesAdapter is not null, so in the very case where the list is blank the event is dropped. The comment in onCreateView even spells this out: no adapter is created and redraws are skipped. That is safe, but it leaves an empty screen with no way forward short of recreating the view.

I want the lookup and the adapter setup in one method, showLocations, that can be called repeatedly. It returns at once when an adapter exists, and otherwise does what onCreateView does today, with the same null and size checks and the same constructor arguments. Once the list is filled, further calls cost nothing and cannot replace the adapter, which would disturb open groups and the scroll position.

The obvious trigger is onResume, since it already exists as an empty override. On its own that covers a user who leaves and comes back, but not one who sits looking at the blank list while the labels arrive. An event announcing that the labels are loaded would be the neatest signal, but the only thing this fragment listens for is a string, and I have no ground to assume that anybody posts such a message. So I ask again on a timer, while resumed and only while there is no adapter.

The timer needs a bound, because a missing list may be permanent, for example when there simply are no locations. Two seconds between attempts and at most fifteen retries gives about thirty seconds of waiting, after which the fragment goes quiet. The count restarts in every onResume, so returning to the screen earns a fresh round. The lookup already runs on the main thread today, and I keep it there; whether it is cheap enough to repeat at this pace still has to be checked in LabelHelper, though an interval of two seconds is modest.

onCreateView should still make the first attempt instead of leaving it all to onResume. When the locations are there from the start, the adapter is set at the same point as now, before the framework restores saved view state, so open groups come back as they do today. The price is that with no data the lookup runs in onCreateView and again shortly after in onResume, which I accept. When the data arrives late, a saved set of open groups has already been offered to a list without an adapter, so the groups then start closed.

For "selection" I split the condition. With an adapter the event still calls notifyDataSetChanged, exactly as before. Without one it now calls showLocations, which gives the screen one more chance even after the retries are used up. Any other string is ignored as before, and the letter case still does not matter. The bus registration comes after ButterKnife.bind and the first attempt, so mExpandableListView is set by the time an event can get here.

Stopping matters as much as starting. onPause removes the pending callback, so nothing runs while the screen is in the background, and since a pause comes before the view is destroyed, no retry can touch a view that is gone. A retry that is still pending when an event fills the list is harmless: it finds the adapter, showLocations returns, and the scheduling check declines to post another.

There is one trap in this design. The adapter field now means that the list of the current view is filled, yet the fragment object can outlive its view, and nothing around super.onDestroyView() resets the field. If it kept the old adapter, the next onCreateView would call showLocations, return early and leave the new list empty, which would be worse than today. So the field has to become null in onDestroyView, after the catch block, so that it is cleared even when the cleanup throws and is merely logged. It also ends a smaller oddity: after a recreated view with no locations, a "selection" event would today notify the adapter of the earlier view.

Take a lookup that gives null during onCreateView and in onResume, and two states by the first retry. Under the present lines the adapter stays null, the list stays blank, and posting "selection" changes nothing. With the new behaviour onResume schedules a retry, two seconds later locationsRetries becomes 1, the adapter is built from the two states, and no further retry is posted. If the lookup is empty every time instead, the counter climbs to 15 and the fifteenth retry posts nothing more. If two states are there from the start, both versions set the adapter in onCreateView, and the new one posts nothing at all.

The labelsMap passed to the adapter is the same field as before, and I do not fetch it again. If the activity fills one shared map this is right, which is probably the case, but it is worth confirming, since a late list would otherwise show stale choices. For the rest of the program nothing moves: the generated view binding takes the fragment and a source view in its constructor, and neither the class nor the bound field changes its name or type.

Tests should pin down the late arrival, the limit of fifteen retries, that pausing cancels the pending attempt and resuming starts a new round, and that "selection" fills an empty list but only redraws a filled one. The most valuable case is destroying and recreating the view on the same fragment instance and checking that the second list gets an adapter, because that is where a forgotten reset would show.

@@ -2,12 +2,16 @@
  * Shows location states with their districts in an expandable list, handing the map from the host
  * PreferencesSelectionActivity's fetchPreferences to LocationsPreferencesAdapter. The fragment
  * registers on the Otto bus while its view exists and redraws the list when the string "selection"
- * is posted. onAttach stores the context that onCreate needs for the cast to the activity.
+ * is posted. While no locations are available it asks for them again at intervals, a limited number
+ * of times per resume, and fills the list as soon as they arrive. onAttach stores the context that
+ * onCreate needs for the cast to the activity.
  */
 package com.miberen.local.video.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,25 +38,42 @@
 
 public class LocationPreferenceFragment extends Fragment {
     private static final String TAG = LocationPreferenceFragment.class.getSimpleName();
+    private static final long LOCATIONS_RETRY_DELAY_MS = 2000;
+    private static final int MAX_LOCATIONS_RETRIES = 15;
     @BindView(R.id.mExpandabelListView)
     ExpandableListView mExpandableListView;
     private Context context;
     private List<GroupLabelInfo> locationLabels;
     private Map<String, CommunityLabelInfo> labelsMap;
+    // Null until the list of the current view has been filled.
     private LocationsPreferencesAdapter locationsPreferencesAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int locationsRetries;
+    private final Runnable locationsRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationsRetries++;
+            showLocations();
+            scheduleLocationsRetry();
+        }
+    };
 
     public static LocationPreferenceFragment newInstance() {
         return new LocationPreferenceFragment();
     }
 
     /**
-     * Otto calls this for posted String events; only "selection", in any letter case, triggers a
-     * redraw, and only once an adapter exists.
+     * Otto calls this for posted String events; only "selection", in any letter case, has an
+     * effect. It redraws a filled list and makes another attempt at filling an empty one.
      */
     @Subscribe
     public void eventListner(String message) {
-        if(message.equalsIgnoreCase("selection") && locationsPreferencesAdapter != null) {
-            locationsPreferencesAdapter.notifyDataSetChanged();
+        if(message.equalsIgnoreCase("selection")) {
+            if (locationsPreferencesAdapter != null) {
+                locationsPreferencesAdapter.notifyDataSetChanged();
+            } else {
+                showLocations();
+            }
         }
     }
 
@@ -76,13 +97,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.topics_preference_layout, container, false);
         ButterKnife.bind(this, rootView);
-        // When this yields null or an empty list no adapter is created, and the null check in
-        // eventListner then skips redraws.
-        locationLabels = LabelHelper.getLocationStatesWithDistricts();
-        if (locationLabels != null && locationLabels.size() > 0) {
-            locationsPreferencesAdapter = new LocationsPreferencesAdapter(context, locationLabels, labelsMap);
-            mExpandableListView.setAdapter( locationsPreferencesAdapter);
-        }
+        // Tried here so that an available list is in place before view state is restored; if there
+        // are no locations yet, onResume takes over.
+        showLocations();
         // Paired with the unregister in onDestroyView, so events reach this fragment only while
         // its view exists.
         BusHandler.getInstance().getBus().register(this);
@@ -92,6 +109,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        locationsRetries = 0;
+        showLocations();
+        scheduleLocationsRetry();
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(locationsRetry);
+        super.onPause();
+    }
+
+    /**
+     * Fills the list if locations are available. Does nothing when the list is already filled, so
+     * expanded groups and the scroll position are left alone.
+     */
+    private void showLocations() {
+        if (locationsPreferencesAdapter != null) {
+            return;
+        }
+        locationLabels = LabelHelper.getLocationStatesWithDistricts();
+        if (locationLabels != null && locationLabels.size() > 0) {
+            locationsPreferencesAdapter = new LocationsPreferencesAdapter(context, locationLabels, labelsMap);
+            mExpandableListView.setAdapter(locationsPreferencesAdapter);
+        }
+    }
+
+    private void scheduleLocationsRetry() {
+        if (locationsPreferencesAdapter == null && locationsRetries < MAX_LOCATIONS_RETRIES) {
+            retryHandler.postDelayed(locationsRetry, LOCATIONS_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -104,6 +151,8 @@
         } catch (Exception exception) {
             Log.e(TAG, "Exception destroying the adapter " + exception);
         }
+        // The next view has its own list, which showLocations fills only while this is null.
+        locationsPreferencesAdapter = null;
         super.onDestroyView();
 
     }
